The comment screen tests leave some of the screen's behaviour unchecked. The count label is only read after a new comment, never for the seeded state. Two comments posted in a row are never tested. The test that switches reply targets checks only the reply text. It does not check that the row count holds or that the answered row hides its reply button. Each test also repeats the same open, send and normalise steps, so new cases are tedious to write. The suite should cover these paths so that a regression in counting or reply targeting fails a test.

Both tests open the activity the same way. Each signs in through StubSession and builds a HomePageBean with id and resource id 9005. Each puts the bean under the "comment" extra, builds CommentActivity with Robolectric and settles. The steps in between repeat too. Sending means clicking comm_comment and settling, four times in all. Reading a reply line means trimming the text of cli_reply_child and collapsing whitespace, done twice.

The suite checks less than the screen promises. The first test checks that the list holds 2 rows after loading, but not the comm_commentnum label for that state. It reads the label only once, as "评论数：3" after the plain comment. After the reply it checks that list.getCount() stays 3, but not the label. Nothing posts two plain comments one after another, so a screen that only handled the first post correctly would still pass. The second test, on switching reply targets, ends with one assertion on the reply text. That test most needs to prove that the reply went to 小红's existing row. Right now it could pass even if the reply also added a row, or if the reply button stayed visible on the answered row.

I want both: wider coverage and a shared way to open and drive the screen, so that new cases stay short. The shared part becomes three private static helpers next to text. openNote9005 signs in, builds the bean, starts the activity, settles and returns it. send clicks comm_comment and settles. replyLine returns the normalised text of cli_reply_child for a row. The comment explaining why the text is trimmed and collapsed moves onto replyLine, since the assertions no longer do it themselves. The note about the seed user's 2013-03-05 note with two comments moves into the doc comment of openNote9005, so it stays true.

I thought about a @Before method instead of a helper that returns the activity. The tests hold the activity in a local a and then fetch list and edit from it. A field set up in @Before would work, but it would change how every test reads and hide the sign-in step. A helper that returns the activity keeps each test self-contained. I also thought about a helper that takes the text to send. It does not fit: the reply path depends on appending to the "@小红 : " prefix the screen put there, not on replacing the box's contents. So send only presses the button, and each test fills the box the way it means to.

The new checks are these. In the first test, right after the load, the label must read "评论数：2", matching the two rows already asserted. After the reply, next to the existing list count of 3, the label must still read "评论数：3". This follows the comment already in the test that a reply attaches to an existing row instead of adding one. A reply should therefore not change the comment count either.

In the second test, after sending "谢谢", I add three checks next to the existing reply-line check. The list still has 3 rows. cli_reply_child on row 1 is VISIBLE. cli_reply on row 1 is GONE. These mirror the first test, so the target-switching path is held to the same standard as the direct reply. If the first reply click, on the owner's own comment at row 2, had taken effect, row 1 would not show 小红's reply. If the reply had been posted as a fresh comment, the count would be 4.

Then there is a new test for two plain comments in a row. It opens note 9005, sets "我也觉得" and sends, then sets "明天也会好" and sends again. It expects the latest toast to be comment_success, the list to hold 4 rows and the label to read "评论数：4". I use setText for the second message rather than append. Whatever the screen does to the edit box after a successful post, the second request then carries exactly the second text. The toast check uses the same resource as the first test, so it asks nothing new of the screen.

Some examples. Today, loading note 9005 is checked as title "我发表了心情：今天天气真好", date "03月05日" and 2 rows. With the change, the same load must also show the label "评论数：2". Today, the second test passes once row 1's reply line reads "小营 @ 小红 : 谢谢". With the change, that same run must also leave list.getCount() at 3, cli_reply_child VISIBLE and cli_reply GONE on row 1. A second plain post on a fresh screen goes from 3 rows and "评论数：3" to 4 rows and "评论数：4".

A few edge cases matter. The new test does not read rows through getChildAt, so it does not depend on how many rows are laid out. getCount comes from the adapter either way. In the second test, row 1 is re-read through list.getChildAt(1) after settling, as the first test does with second. A view fetched before the refresh might be stale. The row-2 click through getAdapter().getView stays as it is, since its comment still explains why it works when the row is off screen.

Every existing assertion stays, with the same values. The only textual change to them is that the trim-and-collapse expression now lives inside replyLine. A test never runs to the end of the last test in the file, so the new case goes after it. StubSession and ShadowToast are already used the same way elsewhere in the file. No import is needed: View, ListView, EditText, Intent and HomePageBean are already imported. HomePageBean is now used only inside the helper.

StubSession.signIn is now called through openNote9005 at the start of every test, as before. Each test still starts from a freshly built activity, so the new test does not depend on the order the tests run in. Tests that later need another note can grow the helper then. For now the only seeded note in use is 9005, and naming the helper after it keeps the test bodies honest about which data they assume.

@@ -36,24 +36,47 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void commentAndTheOwnersReply() {
+	/**
+	 * Signs in and opens the comment screen for the seed user's note of 2013-03-05 (id 9005),
+	 * which carries two comments, and lets the initial load finish.
+	 */
+	private static CommentActivity openNote9005() {
 		StubSession.signIn();
-		HomePageBean entry = new HomePageBean(); // the seed user's note of 2013-03-05 with two comments
+		HomePageBean entry = new HomePageBean();
 		entry.setId(9005);
 		entry.setResourceId(9005);
 		CommentActivity a = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("comment", entry))
 				.setup().get();
 		StubSession.settle();
+		return a;
+	}
+
+	/** Presses the send button with whatever the edit box holds and lets the request finish. */
+	private static void send(CommentActivity a) {
+		a.findViewById(R.id.comm_comment).performClick();
+		StubSession.settle();
+	}
+
+	/**
+	 * Reads a row's reply line. It is built from several pieces with spacing, so the text is
+	 * trimmed and runs of whitespace are collapsed before comparing.
+	 */
+	private static String replyLine(View row) {
+		return text(row, R.id.cli_reply_child).trim().replaceAll("\\s+", " ");
+	}
+
+	@Test
+	public void commentAndTheOwnersReply() {
+		CommentActivity a = openNote9005();
 		assertEquals("我发表了心情：今天天气真好", text(a.getWindow().getDecorView(), R.id.comm_title));
 		assertEquals("03月05日", text(a.getWindow().getDecorView(), R.id.comm_time)); // an earlier month reads as a date
 		ListView list = (ListView) a.findViewById(R.id.comm_list);
 		assertEquals(2, list.getCount());
+		assertEquals("评论数：2", text(a.getWindow().getDecorView(), R.id.comm_commentnum));
 
 		EditText edit = (EditText) a.findViewById(R.id.comm_edit);
 		edit.setText("我也觉得");
-		a.findViewById(R.id.comm_comment).performClick();
-		StubSession.settle();
+		send(a);
 		assertEquals(a.getString(R.string.comment_success), ShadowToast.getTextOfLatestToast());
 		// The two seeded comments plus the new one make 3 rows, and the count label reads 3.
 		assertEquals(3, list.getCount());
@@ -66,40 +89,51 @@
 		// appended after it.
 		assertEquals("@小红 : ", edit.getText().toString());
 		edit.append("谢谢");
-		a.findViewById(R.id.comm_comment).performClick();
-		StubSession.settle();
+		send(a);
 		second = list.getChildAt(1);
-		// A reply attaches to the existing row instead of adding one, so the count stays at 3.
+		// A reply attaches to the existing row instead of adding one, so the count and its label
+		// stay at 3.
 		assertEquals(3, list.getCount());
+		assertEquals("评论数：3", text(a.getWindow().getDecorView(), R.id.comm_commentnum));
 		assertEquals(View.VISIBLE, second.findViewById(R.id.cli_reply_child).getVisibility());
-		// The reply line is built from several pieces with spacing, so the text is trimmed and
-		// runs of whitespace are collapsed before comparing.
-		assertEquals("小营 @ 小红 : 谢谢", text(second, R.id.cli_reply_child).trim().replaceAll("\\s+", " "));
+		assertEquals("小营 @ 小红 : 谢谢", replyLine(second));
 		assertEquals(View.GONE, second.findViewById(R.id.cli_reply).getVisibility());
 	}
 
 	@Test
 	public void replyingToOneCommentThenAnotherRepliesToTheSecond() {
-		StubSession.signIn();
-		HomePageBean entry = new HomePageBean();
-		entry.setId(9005);
-		entry.setResourceId(9005);
-		CommentActivity a = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("comment", entry))
-				.setup().get();
-		StubSession.settle();
+		CommentActivity a = openNote9005();
 		ListView list = (ListView) a.findViewById(R.id.comm_list);
 		EditText edit = (EditText) a.findViewById(R.id.comm_edit);
 		edit.setText("我也觉得");
-		a.findViewById(R.id.comm_comment).performClick();
-		StubSession.settle();
+		send(a);
 		// getView builds row 2 from the adapter, whether or not it is laid out on screen, so its
 		// reply button can be clicked.
 		list.getAdapter().getView(2, null, list).findViewById(R.id.cli_reply).performClick(); // the owner's own comment
 		list.getChildAt(1).findViewById(R.id.cli_reply).performClick(); // then 小红's
 		assertEquals("@小红 : ", edit.getText().toString());
 		edit.append("谢谢");
-		a.findViewById(R.id.comm_comment).performClick();
-		StubSession.settle();
-		assertEquals("小营 @ 小红 : 谢谢", text(list.getChildAt(1), R.id.cli_reply_child).trim().replaceAll("\\s+", " "));
+		send(a);
+		View second = list.getChildAt(1);
+		// Only 小红's row gets the reply: no row is added and its reply button is hidden.
+		assertEquals(3, list.getCount());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.cli_reply_child).getVisibility());
+		assertEquals("小营 @ 小红 : 谢谢", replyLine(second));
+		assertEquals(View.GONE, second.findViewById(R.id.cli_reply).getVisibility());
+	}
+
+	@Test
+	public void twoPlainCommentsInARowAddTwoRows() {
+		CommentActivity a = openNote9005();
+		ListView list = (ListView) a.findViewById(R.id.comm_list);
+		EditText edit = (EditText) a.findViewById(R.id.comm_edit);
+		edit.setText("我也觉得");
+		send(a);
+		edit.setText("明天也会好");
+		send(a);
+		assertEquals(a.getString(R.string.comment_success), ShadowToast.getTextOfLatestToast());
+		// The two seeded comments plus both new ones make 4 rows, and the count label follows.
+		assertEquals(4, list.getCount());
+		assertEquals("评论数：4", text(a.getWindow().getDecorView(), R.id.comm_commentnum));
 	}
 }
